The MPOS data bean describes a store's location, but it only takes the position as one raw comma-separated string. Nothing checks the string or reads it back. Callers that hold numeric coordinates must build the text themselves. That risks swapped order, out-of-range values, locale decimal commas or exponent notation reaching the server. Code that needs the numbers back has to parse the string itself. I want a way to set the position from longitude and latitude numbers that rejects impossible values and writes a consistent format, and a way to read the two numbers back. The existing string setter and the "0,0" default must keep working.

Today `position` is a plain String field that defaults to "0,0". Its comment says that nothing splits or checks it. `setPosition(String)` stores whatever it gets, null included. The class doc speaks of the store address longitude and latitude, so this field is the one piece of real geographic data in the bean. Yet it has no typed entry point. The MPOS activity passes in a ready-made string. Any caller holding doubles from a location fix would have to format them by hand.

Hand formatting goes wrong in a few concrete ways. `String.valueOf(0.00001)` gives "1.0E-5". Concatenating 0.0 gives "0.0". A default-locale `String.format` on some devices writes a decimal comma, and that clashes with the comma used as the separator. Nothing stops a caller from passing latitude first, or a value like 200 from a bad fix. The reverse direction has the same gap: the bean offers no way to get the numbers back out of the text.

I plan to add a two-argument `setPosition(double longitude, double latitude)`. It checks each value against its range, throws `IllegalArgumentException` for NaN or anything outside ±180 for longitude and ±90 for latitude, and writes the result with `String.format(Locale.US, "%.6f,%.6f", ...)`. Locale.US pins the dot as the decimal mark. Six decimal places is about a tenth of a metre, and it never falls into exponent notation. The order is longitude then latitude, following the 经纬度 wording in the class doc. I will state that order in the field comment, and that comment replaces the one that would otherwise become false.

For reading, I will add `coordinates()`. It returns `{longitude, latitude}` as a `double[]`. It returns null when `position` is null, when the text does not split into exactly two parts on the comma, or when either part fails `Double.parseDouble` after trimming. I do not give it a `get` prefix on purpose. This bean is probably serialized into the data field of the MPOS request by a bean-based JSON library. A `getCoordinates()` could then appear as an extra property in the payload, and I must not change that format. For the same reason I keep the range limits in static constants, which serializers skip. The two-argument setter is not a bean setter either, since it takes two arguments, so deserialization should still bind `position` through the String setter.

I chose an overload over changing the String setter to validate. The existing caller passes whatever position string it was given, and a stricter `setPosition(String)` could start throwing where it works today. That would be a behaviour change the task does not ask for. Storing the numbers in separate fields was another option. It would add two JSON properties and split one value across three fields, so I rule it out as well.

Some examples show the difference. Today a caller with longitude 116.397128 and latitude 39.916527 must write the string itself. After the change, `setPosition(116.397128, 39.916527)` stores "116.397128,39.916527", and `coordinates()` returns {116.397128, 39.916527}. With `setPosition(0.00001, 0)` the stored text is "0.000010,0.000000" instead of the "1.0E-5,0.0" that plain concatenation would give. `setPosition(200, 10)` throws with the message "longitude out of range: 200.0". On a fresh bean, `coordinates()` parses the default "0,0" into {0.0, 0.0}.

There are edge cases. Infinity fails the `Math.abs` comparison, so it is rejected just as NaN is. `coordinates()` only parses. It does not check ranges or whether the order is right, because the String setter can still store anything. A string like "1,2,3", an empty string, or null yields null rather than an exception. `setPosition(String)` itself stays as it is, including its behaviour with null. The call `data.setPosition(position)` with a String still resolves to the one-argument overload, since arity decides the match.

The only other change is the `java.util.Locale` import. A test should check the exact formatted string for a normal pair and for a tiny value, check that both ranges are enforced on each side along with NaN, and check that exactly ±180 and ±90 are accepted. It should also check that `coordinates()` round-trips a formatted value, reads the default "0,0", and returns null for null, for "abc", and for a three-part string.

@@ -6,17 +6,24 @@
  */
 package cn.brisatix.upay.bean;
 
+import java.util.Locale;
+
 /**
  * MPOS接口的data字段 <br>描述商家或门店的详细信息，特别是门店地址经纬度
  * 
  */
 public class Data {
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private int id;// default 0
 
 	private String operator;
 
 	/**
-	 * Kept as one comma-separated string; nothing here splits or checks it.
+	 * Kept as one comma-separated string in longitude,latitude order. setPosition(String) stores
+	 * it unchecked; setPosition(double, double) checks the ranges and formats it, and
+	 * coordinates() splits it back into numbers.
 	 */
 	private String position = "0,0"; // default "0,0"
 
@@ -106,6 +113,42 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position from numeric coordinates, written as "longitude,latitude" with six
+	 * decimal places so the text never falls into exponent notation.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or outside its range
+	 */
+	public void setPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.position = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+	}
+
+	/**
+	 * Splits position into {longitude, latitude}. Returns null if position is null or is not
+	 * two numbers separated by a comma. Ranges are not checked here.
+	 */
+	public double[] coordinates() {
+		if (position == null) {
+			return null;
+		}
+		String[] parts = position.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()),
+					Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
